A user-center page that opens while the device is offline shows the network error and then stays dead. Its listeners are never bound and its data is never requested, so restoring the connection changes nothing until the page is built again. A page stopped this way should complete its start by itself once a network is available, both when the user comes back to it and when the connection returns while it is on screen. A hidden page must not disturb the one being shown, and pages that open online should behave as they do today.

The trouble starts in the offline branch of onViewCreated. When isNetworkAvailable returns false, the fragment calls activity.showErrView(false) and returns, and the comment there says plainly that listeners are not bound and loadData is not called. That is sensible for the moment itself, since there is nothing to load. The gap is that nothing records that the setup was cut short.

The other lifecycle callbacks do not make up for it. onResume calls super and reports onVisibleChanged(true), and onPause does the same with false. Neither looks at the network or at whether setup ever finished. So a fragment that began offline keeps its view, stays on the error state and has no listeners, however often it is paused and resumed.

Take a page that needs loading, opened with no network, where the user goes to the system settings, connects and returns. Under the present code onViewCreated shows the error and stops, and the later onResume only calls onVisibleChanged(true), so bindListeners and loadData run zero times. With the change, onViewCreated also sets setupPending to true, and the onResume after the return finds a network, calls showLoadingView(true), then bindListeners, then loadData, each once, and only then reports onVisibleChanged(true).

The second case is a page left on screen while the connection comes back a few seconds later. No resume happens, so a check in onResume alone would miss it. This is quite likely on a TV, where wireless can still be connecting when the user is already back in the app. While setup is pending and the fragment is not hidden, I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION, and the receiver simply calls the same finishing method. If that broadcast arrives while there is still no network, the method returns and the receiver stays registered for the next one.

I considered binding the listeners even when offline and leaving only loadData for later. That changes what a page does in its error state, because a key press could then reach code that expects loaded data. I also considered having each fragment retry from its own onVisibleChanged, which WatchingStampsFragment already overrides, but that would repeat the same bookkeeping in every subclass. The base class makes the decision to stop, so it is the right place to remember it and carry on.

Order matters, since the header comment says this class exists to fix the order of setup. finishPendingSetup keeps the loading view first, then bindListeners, then loadData. In onResume it runs before onVisibleChanged(true), so a subclass that reacts to becoming visible finds its data request already started, as it probably does on an online start. When the receiver does the work, onVisibleChanged(true) has already been reported for that visit, and I do not report it again, because the visibility has not changed.

Hidden fragments need care. A hidden fragment still gets onResume when its activity resumes, and the loading view belongs to the host that all these pages share. Without a check, a hidden page could put its loading state over the page the user is reading. So finishPendingSetup returns early when isHidden() is true, and onResume does not start listening in that state either. Nothing is lost, because the header comment says show transitions are routed to onResume, and by then isHidden() is false, so the pending work is picked up.

That same routing means onResume and onPause are not strictly paired. A page can be paused by being hidden and paused again when the activity pauses, or resumed twice in a similar way. Registering twice would leave a receiver behind, and unregistering one that is not registered throws. I keep the receiver in a field that is non-null only while it is registered, and both startNetworkWatch and stopNetworkWatch check it first. Registration and removal both go through the activity field, so the same context is used for each.

The pending state must end with the view. If the view is destroyed while setup is still waiting, the flag would otherwise survive, and a later call to onResume could bind listeners against a view that no longer exists. Overriding onDestroyView to clear setupPending and stop listening closes that. Subclasses with their own onDestroyView already have to call super, because the framework insists on it. If the view is built again later, onViewCreated makes the decision afresh.

Double setup is the other risk. finishPendingSetup clears setupPending and stops the receiver before it calls anything in the subclass, so a resume or broadcast that follows finds nothing to do. A page that opens online never sets the flag, so for it the extra work in onResume is a false check and the receiver is never created. Pages that override needsLoading to skip loading should never reach the offline branch at all. RegisterFragment and SecretExchangeFragment have their own onResume handling, and since that goes through super, they get the new behaviour without changes of their own.

One thing still has to be checked in the host: that showLoadingView(true) replaces a visible error view. It probably does, since the same call is made when a page opens online, and the previous page may well have ended in an error. If the error view offers a retry that rebuilds the fragment, the two should not clash, because the old view is destroyed and its pending state goes with it.

A test should use a small subclass that counts its calls. Opened offline, it should see no bindListeners and no loadData; resumed with a network, it should see one of each, before onVisibleChanged(true), and a second resume should add none. A connectivity broadcast with the page on screen should have the same effect, and one that arrives while still offline should do nothing. A hidden page should wait until it is shown, and destroying the view while waiting should leave no receiver registered. An online start should still bind and load exactly once.

@@ -3,9 +3,17 @@
  * the host title from getTitle, pick the loading, error or content state, then call bindListeners
  * and loadData. Hide and show transitions are routed to onPause and onResume, which both report
  * through onVisibleChanged.
+ *
+ * When there is no network at creation, the rest of the setup is kept pending and is finished once
+ * the fragment is showing and a network is available.
  */
 package com.ixraren.tvsports.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +35,10 @@
 
 public abstract class Base2Fragment extends Fragment {
     protected UserCenterActivity activity;
+    // True while the view exists but its setup was stopped for lack of a network.
+    private boolean setupPending;
+    // Non-null only while it is registered.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
                 activity.showLoadingView(true);
             else {
                 // Without a network, setup stops here: listeners are not bound and loadData is not
-                // called.
+                // called until finishPendingSetup finds a network.
+                setupPending = true;
                 activity.showErrView(false);
                 return;
             }
@@ -72,6 +85,37 @@
     protected void bindListeners() {
     }
 
+    // Runs the steps that onViewCreated left out, in the same order, once there is a network.
+    // A hidden fragment keeps waiting, because the loading view belongs to the shared host.
+    private void finishPendingSetup() {
+        if (!setupPending || isHidden() || !NetworkUtil2.isNetworkAvailable(getContext())) return;
+        setupPending = false;
+        stopNetworkWatch();
+        activity.showLoadingView(true);
+        bindListeners();
+        loadData();
+    }
+
+    // onResume and onPause also run for show and hide, so they are not strictly paired. Both
+    // methods below therefore accept repeated calls.
+    private void startNetworkWatch() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishPendingSetup();
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) return;
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fragments shown or hidden by a transaction get no resume or pause of their own, so this
@@ -85,13 +129,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before onVisibleChanged, so that subclasses see the same order as on an online start.
+        finishPendingSetup();
+        if (setupPending && !isHidden()) startNetworkWatch();
         onVisibleChanged(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopNetworkWatch();
         onVisibleChanged(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending steps work on the view, so they must not outlive it.
+        setupPending = false;
+        stopNetworkWatch();
+        super.onDestroyView();
     }
 
     protected void showError(String tag, String errDetail, boolean loadErr) {
